The calibration panel lists every stage with its status, but says nothing about the whole. To learn how many stages there are, or how many share a status, a user has to scroll and count rows by hand. Show a short line beneath the table giving the total number of stages and how many are in each status, with statuses in the order they first appear. Stages with an empty status should be counted too, under "no status", and an empty table should read "No stages". The figures cover all stages in the table when the panel opens.

The panel builds a CalibrationTable, adds a CalibrationTableHolder around it, sets the resize mode and fits the columns. That is all the user gets: one row per stage under the headings "Stage" and "Status". Nothing adds the rows up, so the question a status view most naturally raises, how far along the calibration is, can only be answered by counting. The longer the list and the smaller the scroll area, the worse that gets.

The information is already in hand. The table model carries the status in its second column, as the order of columnNames shows, so a total by status is one pass over the rows. I read it through the standard TableModel interface, with getRowCount and getValueAt, rather than taking the stage pairs apart. That way the line counts what the table presents, and if the model ever words a status differently from the raw pair, the two still agree. The index goes into a named constant beside columnNames, because the two have to move together.

I considered putting the totals in the Status column header or in an extra last row. A header would get wide and disturb the column fitting, and an extra row would be caught by filtering and probably by export as if it were a stage. A plain JLabel below the table touches neither. BorderLayout is already imported here, and the holder is added without a constraint, which that layout treats as the centre, so the label can take the south edge and the table keeps the remaining space. That rests on the panel's layout being a BorderLayout, which the import and the unconstrained add both suggest.

For the grouping I use a LinkedHashMap, so statuses come out in the order in which they first occur going down the model. Sorting by count would make the line jump around between similar runs, and a fixed order would need a list of known statuses that this class does not have. Statuses are free text, so I trim them and otherwise compare them exactly; "Done" and "done" stay separate, just as they look different in the table.

Take three rows with the statuses Done, Pending and Done. Today the user sees those three rows and nothing more. With the new line the same rows appear and beneath them stands "3 stages: 2 Done, 1 Pending". With a single row whose status is null, today there is one row with no status value; afterwards the line reads "1 stage: 1 no status". Counting such rows keeps the parts adding up to the total, which matters more than hiding an awkward entry.

An empty model deserves its own wording, since "0 stages" followed by nothing looks like a fault, so it gives "No stages". The singular for one row is handled as well. The counts come from the model and not from the table's visible rows, so filtering the list does not alter them; the line describes the calibration, not the current view of it. It is worked out once, while the panel is being built. If the model turns out to refresh its rows later, the label would need to follow, and that still has to be checked.

One risk is that the row count and the list of statuses might disagree, in which case reading a cell could fail. Fitting the columns very likely reads the same cells already, so I place the new step after it and add no separate handling. MarginsChartView creates the panel with new CalibrationPanel( this ), and that call is unaffected. The descriptive comment at the top of the class gains a sentence so that it still covers everything the panel shows.

The text is built in a static, package-level method that takes any TableModel, so a test can feed it a DefaultTableModel without a chart view. It should pin down the mixed example above, the order of first appearance, one row against several, null and blank statuses landing in the same group, and the empty model.

@@ -2,7 +2,8 @@
  * Shows a two-column, read-only table of stage names and statuses taken from the chart view given
  * to the constructor. The constructor stores the view and its calibration data, builds the model
  * from the view's stage pairs, creates the table and its scrolling holder, and then sizes the
- * columns. The table offers an export popup, and the holder hands the same table to its base as
+ * columns. A line under the table totals the stages by status. The table offers an export popup,
+ * and the holder hands the same table to its base as
  * the filterable list. cleanup drops the model, view and data references before running the base
  * cleanup.
  */
@@ -10,8 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import ui.data.labtools.calibration.CalibrationData;
 import ui.frmwork.ConfigRegistry;
@@ -25,6 +31,8 @@
 
 public class CalibrationPanel extends LayoutPanel implements FrameworkListener {
     static final String[] columnNames = new String[]{"Stage", "Status"};
+    // Position of "Status" in columnNames.
+    private static final int STATUS_COLUMN = 1;
     MarginsChartView context;
     private CalibrationTableModel tableModel;
     BaseTable table;
@@ -50,6 +58,44 @@
         this.add(new CalibrationTableHolder(this, (Resource)null));
         this.table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         TableHelper.fitAllColumns(this.table);
+        this.add(this.createSummaryLabel(), BorderLayout.SOUTH);
+    }
+
+    private JLabel createSummaryLabel() {
+        JLabel summary = new JLabel(describeStatuses(this.tableModel));
+        summary.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        return summary;
+    }
+
+    // Counts the model's rows, not the visible ones, so filtering the table does not matter here.
+    static String describeStatuses(TableModel model) {
+        int rowCount = model.getRowCount();
+        if(rowCount == 0) {
+            return "No stages";
+        }
+
+        // Keeps the statuses in the order in which they first appear.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for(int row = 0; row < rowCount; ++row) {
+            Object value = model.getValueAt(row, STATUS_COLUMN);
+            String status = value == null ? "" : value.toString().trim();
+            if(status.isEmpty()) {
+                status = "no status";
+            }
+
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(rowCount).append(rowCount == 1 ? " stage" : " stages");
+        String separator = ": ";
+        for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(separator).append(entry.getValue()).append(' ').append(entry.getKey());
+            separator = ", ";
+        }
+
+        return text.toString();
     }
 
     private void installListeners() {
